A raw scan entity keeps the patchInfo and payload arrays it is given, not copies of them. The CRC is computed once, in the constructor, over those arrays. If the caller later changes or reuses either buffer, the entity's content changes underneath it. The bytes that get written out then no longer match the CRC it already holds, and the stored scan would look corrupt.

Once constructed, an entity's patchInfo and payload should be fixed. Changes the caller makes to its own arrays afterwards must not reach the entity. The comments that promise the opposite need correcting.

The constructor fills the fields and then calls `updateCrc()`. This is the only point where a checksum is taken, because there are no setters. `updateCrc` probably serializes the record through `writeContent` and stores the checksum of those bytes. `writeContent` writes the sensor id, both timestamps, the time zone ID, and then the raw bytes of `patchInfo` and `payload`. The CRC therefore covers whatever those two arrays hold at the moment the constructor runs.

The assignments `this.patchInfo = patchInfo;` and `this.payload = payload;` store the caller's own array references. The constructor Javadoc says this openly: "Both arrays are kept as passed rather than copied". Saying it does not make it safe. The checksum assumes the content is frozen, and the entity shares that content with whoever built it.

The caller in the database layer builds the entity from `rawScanData` and `currentPatchInformation` and hands it straight to `rawScanDao.create`. The name `currentPatchInformation` suggests a buffer that lives longer than one scan and is probably overwritten when the next scan arrives. If that buffer, or the scan data, is changed while an entity still points at it, later serialization produces different bytes from the ones the CRC was taken over. The same happens if ORMLite writes the row after the change. That is the failure: a record whose stored checksum disagrees with its stored content, through no fault of the entity's own logic.

Take a concrete case. The caller passes a payload of {1, 2, 3}. The constructor computes the CRC over content that ends in those three bytes. The caller then sets its array's first element to 9. Today the entity's `payload` field is that same array, so it now reads {9, 2, 3}. Any later `writeContent` produces bytes ending in 9, 2, 3, which the stored CRC does not describe. With the fix, the entity holds its own array. It still reads {1, 2, 3}, and `writeContent` reproduces exactly the bytes the CRC was taken over. The caller's change affects only the caller's array.

The fix is to give the entity private copies of both arrays in the constructor, before `updateCrc()` runs. I use `clone()` on each array. That is the plainest copy of a `byte[]`, it needs no new import, and it keeps the constructor in the same assignment-per-field style it already has.

I considered documenting the aliasing more strongly and leaving the burden on callers, since the Javadoc already warns about it. But the class gives callers no way to honour such a rule safely. They would have to know when ORMLite is finished with the object, which is exactly the kind of coupling an entity should hide. I also considered recomputing the CRC lazily in `writeContent`. That would defeat the point of the checksum, which is to detect content that changed after it was recorded.

Copying does not alter the serialized form. `writeContent` writes the same fields in the same order, so the stored CRC of every existing row still matches what this class produces. The no-arg constructor is untouched. ORMLite populates fields by reflection when it loads a row, and the arrays it supplies there are its own, so no copy is needed on that path.

For null input, today a null array probably surfaces as a `NullPointerException` from `tmpOut.write(...)` during `updateCrc()`, still inside the constructor. With `clone()` the same exception type is thrown a few lines earlier, still from the constructor. The Javadoc's requirement that the arrays and `timeZone` be non-null stays. Its explanation of where each one is read has to change, because the arrays are now read when they are copied in the constructor itself, not first in `writeContent`. Empty arrays clone to empty arrays, and the content is unchanged.

Three comments become false or incomplete and need mending. The constructor Javadoc must stop saying the arrays are kept as passed. The class header should state that the arrays are copied, since that is part of why the checksum can be trusted. The two array fields should say they are owned by the entity, so that nobody later adds an accessor that hands the internal array out and reopens the same hole. The `writeContent` comment about the missing length prefix stays accurate and stays as it is.

A test should build an entity with known arrays, keep the CRC or serialized bytes, then mutate both source arrays. Serializing again must give identical bytes, and the CRC must still match them. A second case should pass empty arrays and confirm that construction and serialization still succeed. A third should pass a null payload and confirm that the constructor throws a `NullPointerException`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps one raw sensor scan, holding patchInfo and payload byte arrays, to the rawScans table
  * through ORMLite and serializes it for StoredRecord. The constructor fills every field and calls
- * updateCrc last; there are no setters. Identity in equals and hashCode is the generated scanId
- * alone.
+ * updateCrc last; there are no setters. Both byte arrays are copied on construction, so the content
+ * the CRC was taken over cannot be changed afterwards through the caller's arrays. Identity in
+ * equals and hashCode is the generated scanId alone.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
@@ -37,9 +38,17 @@
     @DatabaseField(canBeNull = false, columnName = "timeZone")
     private String timeZone;
 
+    /**
+     * Owned by this entity: a private copy of the caller's array, never handed out, so that it
+     * always matches the CRC computed in the constructor.
+     */
     @DatabaseField(canBeNull = false, columnName = "patchInfo", dataType = DataType.BYTE_ARRAY)
     private byte[] patchInfo;
 
+    /**
+     * Owned by this entity: a private copy of the caller's array, never handed out, so that it
+     * always matches the CRC computed in the constructor.
+     */
     @DatabaseField(canBeNull = false, columnName = "payload", dataType = DataType.BYTE_ARRAY)
     private byte[] payload;
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Both arrays are kept as passed rather than copied, so they and timeZone must be non-null:
-     * timeZone is read here, the arrays in writeContent.
+     * Both arrays are copied before the CRC is computed, so changing them after construction has no
+     * effect on this entity. They and timeZone must be non-null: all three are read here.
      */
     public RawScanEntity(SensorEntity sensor, long timestampUTC, long timestampLocal, TimeZone timeZone, byte[] patchInfo,
                          byte[] payload) {
@@ -58,8 +67,9 @@
         this.timestampUTC = timestampUTC;
         this.timestampLocal = timestampLocal;
         this.timeZone = timeZone.getID();
-        this.patchInfo = patchInfo;
-        this.payload = payload;
+        // Copy so the caller cannot change the content after the CRC below has been taken over it.
+        this.patchInfo = patchInfo.clone();
+        this.payload = payload.clone();
         updateCrc();
     }
 
